Every setter on the directory target configuration tells the registered listeners right away, so each targets using it re-initializes once per setter. A caller that adjusts several settings together, such as auto-create, the monitoring interval and the inspection depth, makes every target re-initialize three times. In between, targets run with a mix of old and new values. I want a way to group several changes so that listeners hear about them once, after the last one is applied. Nested groups should work, and a group in which nothing was set should notify no one.

Today each of the five setters stores its value in a volatile field and then calls fireConfigurationChanged. That method walks the CopyOnWriteArrayList of listeners and calls configurationChanged on each one. There is no way to stop that call. The class comment states the contract plainly: every setter tells the registered listeners, so targets using this instance re-initialize. For a single change that is exactly right.

It becomes clumsy when settings change together, which is the normal way they change. A piece of code that configures an instance with setAutoCreate(true), then setMonitoringInterval(500L), then setMonitoringInspection(DEEP) makes three separate configurationChanged calls. A DirectoryTarget registers its configurationListener with this configuration and reads isAutoCreate, isMonitored, getMonitoringInspection and getMonitoringInterval from it. Each call therefore probably tears down and rebuilds its monitoring. The first two rebuilds run with a half-applied configuration: auto-create is on, but the depth is still the old SHALLOW, and in the first one the interval is still the old 1000 ms. Those two rebuilds are wasted work, and they briefly expose a combination nobody asked for.

What I want is an explicit update bracket. beginUpdate opens a batch and endUpdate closes it. While a batch is open, setters still store their values immediately, but fireConfigurationChanged only records that something changed. When the outermost endUpdate runs and a change was recorded, listeners are told exactly once. Batches may nest: a depth counter handles that, and only the transition back to zero notifies. A small isUpdating accessor lets code that receives a configuration check whether it is inside a batch.

The code itself suggests a few other options, and I considered them. The first is to skip notification when a setter receives the value it already holds. That is a reasonable refinement, but it does nothing for the case above, where all three values really change. The second is a single method that takes a Runnable and runs it between begin and end. The file is written in an older Java style, with explicit type arguments on emptyList and HashMap, so callers would write anonymous classes and capture only final locals. That is awkward for configuration code. The explicit pair with a try/finally is more flexible, and a Runnable helper could be layered on top later. The third is a bulk setter that takes all values at once. That would fix one call site's shape and grow with every new property.

For the state I add a private lock object, an int updateDepth and a boolean changePending, all guarded by that lock. I deliberately do not make them volatile or use the instance monitor. DirectoryTarget probably calls wait on itself rather than on the configuration, but a dedicated lock keeps the batching independent of any other synchronization that might someday target this object.

fireConfigurationChanged takes the lock and checks the depth. If a batch is open it sets changePending and returns. Otherwise it releases the lock and notifies. The actual loop over listeners moves into a private notifyListeners, unchanged in behaviour. Listeners must always be called outside the lock. A listener re-initializing a target may call back into the configuration: it reads getters, and it may unregister and register itself, which the list's comment explicitly allows. A listener could even call a setter. None of that should run while the lock is held, or a second thread calling a setter could deadlock against it.

endUpdate decrements the depth under the lock. If the depth is still above zero, or nothing was set, it returns quietly. Otherwise it clears changePending before leaving the synchronized block and then calls notifyListeners. Clearing the flag first means that a listener throwing from configurationChanged does not leave a stale pending flag behind to fire spuriously at the next batch end. Calling endUpdate with no batch open throws IllegalStateException and leaves the depth at zero. An unbalanced call is a programming error, and silently going negative would make every later setter look batched forever.

One edge case I accept rather than engineer away is that the depth belongs to the instance, not to a thread. getInstance hands out shared instances. If one thread has a batch open and another thread calls a setter, the second change is folded into the first thread's batch and announced when that batch ends. For a shared configuration object this is arguably what you want, because listeners see one consistent state instead of interleaved partial ones. The javadoc on beginUpdate says that endUpdate belongs in a finally block, so a failing batch cannot hold back notifications indefinitely.

Nothing existing changes for callers that never open a batch. With updateDepth at zero, every setter still notifies immediately, and the listener loop is the same loop. getInstance, the getters, registerListener, unregisterListener and toString are untouched. The tests that set a single property on an instance and expect targets to react keep working, and so does the example that creates its own instance and sets three properties in sequence. The class comment becomes false as written, so I extend it to say that setters inside a batch are reported once when the outermost batch ends. The comment on fireConfigurationChanged gets the same adjustment.

Here are two concrete traces. Take one registered listener and no batch. Calling setAutoCreate(true), setMonitoringInterval(500L) and setMonitoringInspection(DEEP) gives three configurationChanged calls today, and still gives three afterwards. Now take the same three setters wrapped in beginUpdate() and endUpdate(). The depth goes to 1, each setter sets changePending, the depth drops back to 0 in endUpdate, and the listener receives exactly one call. By then getMonitoringInterval already returns 500 and getMonitoringInspection returns DEEP. With an outer and inner batch around the same setters, the inner endUpdate leaves the depth at 1 and notifies nothing, and the outer one notifies once. A bracket with no setter inside produces zero calls.

A test should pin down those counts with a counting ConfigurationListener. It should check zero calls during the batch and one after it, one call after nested batches close, zero calls for an empty batch, unchanged per-setter calls outside a batch, and an IllegalStateException from a stray endUpdate. It should also check that isUpdating flips back to false afterwards, and that a listener registered mid-batch still receives the single notification at the end.

@@ -12,7 +12,8 @@
 
 /**
  * {@link DirectoryTarget} configuration. Every setter tells the registered {@link ConfigurationListener}s, so targets using
- * this instance re-initialize.
+ * this instance re-initialize. Setters called between {@link #beginUpdate()} and the matching {@link #endUpdate()} are
+ * reported once, when the outermost update ends.
  * 
  */
 public class DirectoryTargetConfig {
@@ -41,6 +42,21 @@
 	 */
 	private final List<ConfigurationListener> listeners = new CopyOnWriteArrayList<ConfigurationListener>();
 
+	/**
+	 * Guards {@link #updateDepth} and {@link #changePending}.
+	 */
+	private final Object updateLock = new Object();
+
+	/**
+	 * Number of {@link #beginUpdate()} calls not yet closed by {@link #endUpdate()}.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * Whether a setter was called while an update was open.
+	 */
+	private boolean changePending = false;
+
 	private volatile boolean autoCreate = false;
 
 	private volatile boolean monitored = true;
@@ -127,9 +143,64 @@
 	}
 
 	/**
+	 * Starts a batch of changes. Listeners are not told about setters called until the matching {@link #endUpdate()};
+	 * batches may nest, and only the outermost {@link #endUpdate()} notifies. Call {@link #endUpdate()} in a
+	 * {@code finally} block.
+	 */
+	public void beginUpdate() {
+		synchronized (this.updateLock) {
+			this.updateDepth++;
+		}
+	}
+
+	/**
+	 * Ends a batch started by {@link #beginUpdate()}. When the outermost batch ends and at least one setter was called
+	 * in it, the registered listeners are told once.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no batch is open
+	 */
+	public void endUpdate() {
+		synchronized (this.updateLock) {
+			if (this.updateDepth == 0) {
+				throw new IllegalStateException("endUpdate() called without matching beginUpdate()");
+			}
+			this.updateDepth--;
+			if (this.updateDepth > 0 || !this.changePending) {
+				return;
+			}
+			this.changePending = false;
+		}
+		notifyListeners();
+	}
+
+	/**
+	 * @return {@code true} while a batch started by {@link #beginUpdate()} is open
+	 */
+	public boolean isUpdating() {
+		synchronized (this.updateLock) {
+			return this.updateDepth > 0;
+		}
+	}
+
+	/**
+	 * Tells every registered listener that the configuration changed, or only remembers the change while an update is
+	 * open.
+	 */
+	private void fireConfigurationChanged() {
+		synchronized (this.updateLock) {
+			if (this.updateDepth > 0) {
+				this.changePending = true;
+				return;
+			}
+		}
+		notifyListeners();
+	}
+
+	/**
 	 * Tells every registered listener that the configuration changed.
 	 */
-	private void fireConfigurationChanged() {
+	private void notifyListeners() {
 		for (ConfigurationListener listener : this.listeners) {
 			listener.configurationChanged();
 		}
